Settings that hold a Long or a Double cannot be read back as numbers. put accepts them but keeps them as their JSON text, and the only way back today is getString followed by parsing at every call site. getInt does not help, since it reads the separate int entry. The settings helpers should offer typed reads for these values. A missing key, text that is not a number, or a value out of range should give the caller's default rather than an exception. What put stores must not change, so values that are already saved still read back.

The settings part of this helper class is a thin layer over KotlinUtils' encrypted entries. There are typed readers for strings, ints and booleans, plus getSetting, which reads the same int entry as getInt. There is a single writer, put, which checks the value's type in a fixed order. Integer goes to putEncryptedInt, Boolean to putEncryptedBoolean, String to putEncryptedString, and everything else, including Long and Double, goes to putEncryptedObject. The put javadoc says that this last group is stored as its JSON and read back by getString.

That leaves an asymmetry. A caller can write a Long, for a timestamp, a size or a counter that outgrows an int, with a single put call. Reading it back means calling getString and parsing the result with its own error handling. The Double case is the same. getInt is no substitute. It reads the int entry that putEncryptedInt writes, and a Long passed to put never reaches that entry. The missing readers are a real gap in this layer's own job, not a stock addition.

I want getLong and getDouble next to getInt. They take a boxed default, as getInt and getBoolean do, and return the primitive. Both rest on the storage behaviour the put javadoc already documents, so no stored format changes and values written today read back without any migration.

One alternative is to give put a typed path for Long and Double, the way Integer has one. That would change where those values live. Everything already saved through putEncryptedObject would then be invisible to the new readers, and KotlinUtils would need entries it probably does not have. Another alternative is a generic reader that deserialises any JSON type. That needs a JSON library this class does not use and goes well beyond numbers. Parsing the text that getString already returns keeps the change inside what the class calls today and the standard library.

The two readers share their preparation, so that goes into one private helper, storedNumberText. It calls getString with an empty default. It trims the result, because Long.parseLong does not tolerate surrounding whitespace. It strips one pair of surrounding double quotes, because a JSON writer can be configured to serialise longs as strings. It returns null when nothing is left. A null from the helper means the key holds no usable text, and each reader then returns its default. The empty default is only a way to learn that there is no text. An empty stored string and a missing key both mean "no number" for these readers, which is the right answer in both cases.

getLong parses with Long.parseLong and returns defValue on NumberFormatException. I deliberately do not accept fractions. A Double put under the key would come back as text like "0.25". Truncating that to 0 would silently give the caller a different number than the one stored. The default is the honest answer there. A value past the long range, such as "9223372036854775808", fails to parse and also gives the default. The alternative, an exception at a settings read inside some click handler, is worse.

getDouble parses with Double.parseDouble under the same fallback. It is more permissive on purpose. The text of a Long such as "5" reads as 5.0, and a Float written through put also lands as JSON text and reads back through getDouble. Double.parseDouble also accepts a few spellings a JSON writer would not produce, such as "NaN". I leave them alone rather than add filters for values that should not occur.

Here is an example with a Long. After put("k", 1234567890123L), the current code leaves the caller with getString("k", "") returning "1234567890123" and nothing to turn it into a number. With the new readers, getLong("k", 0L) returns 1234567890123 and getDouble("k", 0.0) returns 1.234567890123E12.

Here is an example with a Double. After put("k", 0.25), getDouble("k", 1.0) returns 0.25, while getLong("k", 7L) returns 7 because "0.25" is not a whole number. put("k", null) also falls through to putEncryptedObject. Its JSON is probably the text "null", which fails both parsers, so both readers return their defaults. A key that was never written gives the empty default from getString, so storedNumberText returns null and both readers return their defaults without trying to parse.

Some edge cases come from sharing getString. A String put under a key, such as "42", is stored through putEncryptedString. Both it and the JSON entries come back through getString, so getLong reads it as 42. That seems right for a settings layer. A key written with an Integer is less clear. Whether getEncryptedString returns the default for an int entry or does something else still has to be checked in KotlinUtils. For such keys, callers should keep using getInt or getSetting, as they do today.

The boxed Long and Double parameters follow the file's style. A caller therefore passes 0L or 0.0, since a bare int literal does not box to Long. As with getInt, a null default would fail on unboxing, but only on the fallback path.

Nothing else in the class changes behaviour. getString, getInt, getBoolean and getSetting keep their bodies. put keeps its type order and its targets. The existing callers that read "api_url", "HOME_CELLS_COUNT", "show_preview" and "home_rec", or that store "custom_store_house" through put, get exactly what they get today. The comments do need updating. The put javadoc currently says "whole numbers" are stored as such, which is only true of ints and reads oddly once getLong exists, so it should say ints and name the new readers. The comment inside put about Long and Double falling through should say that their JSON text is what the readers parse. The class header should mention that longs and doubles are read back by parsing.

A test should pin down several things. It should check the round trips put then getLong for a Long, and put then getDouble for a Double and a Float. It should check that getDouble reads a Long's text as a double. It should check the defaults for a missing key, for "0.25" under getLong, for an out-of-range long, and for the text "null". It should check that a quoted "\"5\"" and text with surrounding spaces both read as 5. Finally, it should check that getInt on a key written with an Integer still returns that int.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: settings access that all goes through KotlinUtils' encrypted entries,
  * argument and index checks that throw the standard exceptions, set equality and hashing by the
- * Set contract, Kotlin enum entries, and the storage permission pair. Apart from fastKV, the
- * helpers keep no state.
+ * Set contract, Kotlin enum entries, and the storage permission pair. Longs and doubles, which put
+ * keeps as JSON text, are read back by parsing that text. Apart from fastKV, the helpers keep no
+ * state.
  */
 package com.lorretec;
 
@@ -23,6 +24,40 @@
         return KotlinUtils.getEncryptedInt(key, defValue);
     }
 
+    /**
+     * A long that put stored as its JSON text; defValue when the key holds no text, or text that
+     * is not a whole number within the long range.
+     */
+    public static long getLong(String key, Long defValue) {
+        String text = storedNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // A fraction such as "0.25" gives defValue rather than a truncated long, so a Double
+            // put under the key is not silently read as another number.
+            return defValue;
+        }
+    }
+
+    /**
+     * A double that put stored as its JSON text, such as a Double, a Float or a Long; defValue
+     * when the key holds no text or text that is not a number.
+     */
+    public static double getDouble(String key, Double defValue) {
+        String text = storedNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(String key, Boolean defValue) {
         return KotlinUtils.getEncryptedBoolean(key, defValue);
     }
@@ -33,10 +68,13 @@
         return KotlinUtils.getEncryptedInt(key, defValue);
     }
 
-    /** Text, whole numbers and booleans are stored as such; anything else as its JSON, read back by getString. */
+    /**
+     * Text, ints and booleans are stored as such; anything else as its JSON, read back by
+     * getString, and for a Long or a Double also by getLong or getDouble.
+     */
     public static void put(String key, Object value) {
         // The types are checked in this order; a Long, a Double or any other type falls through to
-        // putEncryptedObject.
+        // putEncryptedObject, whose JSON text is what getLong and getDouble parse.
         if (value instanceof Integer) {
             KotlinUtils.putEncryptedInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -46,6 +84,21 @@
         } else {
             KotlinUtils.putEncryptedObject(value, key);
         }
+    }
+
+    // The text that put left for a number it has no typed entry for: trimmed, and without the
+    // quotes that a JSON writer may put around a long. Null when nothing is left, so the readers
+    // fall back to their default.
+    private static String storedNumberText(String key) {
+        String text = getString(key, "");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     public static void remove(String key) {
